When a gift ends without a definite answer, the screen warns the user but never says which badge is affected. After the process is recreated, the warning only says that the last gift is unconfirmed, and the follow-up check speaks of "这枚吧啦" although nothing on the screen need show which one that is. Users are told to check their collection and not to gift again, which they can hardly do without knowing the badge. The unconfirmed warnings and all results of the check should name the badge, also after recreation. Where no name is known, today's wording should stay.

Before a gift is sent, the view model saves a pending flag, the badge id and the recipient id in SavedStateHandle. That is enough to know later that something is unresolved, and for the check to look for the right badge. It is not enough to tell the user anything useful, because an id is not something a person recognises. The name is in hand at that moment, in selectedBadge.definition.name, and is simply not kept.

The effect shows in applyGiftPending. With the flag true, the message is the fixed text "上次赠送结果尚未确认，请先核对持有状态。", which asks the user to check a holding without saying which one. The check itself is worse in one respect: both of its answers begin with "这枚吧啦", which presumes that the user knows which badge is meant. In the same session that is probably still clear from the selection, but after recreation it is not.

The direct remedy is to save the name next to the id, in the same step and before the request starts. If the process dies during the request, the two values then survive together. Saving it later, for instance only when the outcome turns out to be uncertain, would miss exactly the case where no answer ever arrives.

I considered looking the name up from the saved id instead, since the check already walks through the returned badges. That fails where it matters most: when the badge is no longer among the user's badges, there may be no item left to read a name from. It also does not help the restored warning, which is built while the state is being initialised and probably before any badge list has arrived. A stored name works in every one of these places without another request.

There are five places where the text has to change: the restored warning, the server error branch, the branch for a result that is neither success nor failure, the two answers of a completed check, and the message for a check that could not be completed. The last one is easy to forget. It replaces whatever message was there, so leaving it generic would make the name disappear after one failed check. The two branches after sending use identical text today, so I give them one shared function rather than two copies of a longer expression.

Saved state can hold a pending gift without a name, because a gift submitted before names are kept leaves only the flag and the ids. The reader of the name therefore returns null for a missing value, and treats a blank one the same way so that empty brackets never appear. Every message then falls back to the exact text it has now. The new key is purely additional; the existing keys and their values keep their meaning.

Take a badge called 晨光 and a handle with the pending flag true. At present initialisation gives "上次赠送结果尚未确认，请先核对持有状态。" whatever the badge is. With the name saved it gives "上次赠送吧啦「晨光」的结果尚未确认，请先核对持有状态。". If the check then finds the badge still active, the present answer starts with "这枚吧啦仍在你的收藏中", and the new one starts with "吧啦「晨光」仍在你的收藏中". With no saved name, both come out as they do today.

For the sending step, a failure with code 503 makes uncertain true, and the message becomes "吧啦「晨光」的赠送结果暂未确认，请先核对持有状态，勿重复赠送。". A failure with code 400 makes uncertain false, so it still shows the server message, or the fallback text if that message is blank. The name stays in the handle after such a definite failure, but the pending flag is false then, so a later initialisation shows no warning. The next submission overwrites the name together with the id, so the two cannot drift apart.

One Kotlin detail deserves care. Chinese characters count as letters in identifiers, so a template written as $label followed directly by 仍在 would be read as one longer variable name. The label in the check answers needs braces. Inside the corner brackets the plain form is safe, because 」 is punctuation and ends the identifier.

Tests should start from a handle with the pending flag true and cover three variants: a name, no name and a blank name, with the last two giving the current text exactly. A test of the sending step should pin that the name is in the handle before the request is answered, and that both uncertain outcomes mention it while a 400 does not. For the check, each of the three outcomes needs one case with a name and one without. It is also worth asserting that uncertain remains set after a check, since only wording is meant to change here.

@@ -144,13 +144,31 @@
         return current.copy(
             initialized = true,
             giftMessage = if (savedState.get<Boolean>(KEY_GIFT_PENDING) == true) {
-                "上次赠送结果尚未确认，请先核对持有状态。"
+                pendingBadgeName()
+                    ?.let { "上次赠送吧啦「$it」的结果尚未确认，请先核对持有状态。" }
+                    ?: "上次赠送结果尚未确认，请先核对持有状态。"
             } else {
                 null
             },
             uncertain = pending,
         )
     }
+
+    /**
+     * Name of the badge in the last submitted gift, or null when it is missing or blank. A gift
+     * left pending before names were saved has only the badge id, so every message built from this
+     * also needs a wording without a name.
+     */
+    private fun pendingBadgeName() = savedState.get<String>(KEY_GIFT_BADGE_NAME)
+        ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Warning for a gift that was just sent but got no definite answer. It is shared by the server
+     * error and the unknown result in submitGift.
+     */
+    private fun unconfirmedGiftMessage() = pendingBadgeName()
+        ?.let { "吧啦「$it」的赠送结果暂未确认，请先核对持有状态，勿重复赠送。" }
+        ?: "赠送结果暂未确认，请先核对持有状态，勿重复赠送。"
 
     private fun applyRecipientSelected(
         action: GiftAction.SelectRecipient,
@@ -424,10 +442,12 @@
         val recipient = current.recipient ?: return
         val selectedBadge = current.selectedBadge ?: return
         if (isBusy() || current.uncertain || current.showConfirm.not()) return
-        // The pending flag and ids are saved before the request. If the process dies mid-request,
-        // Initialize will start uncertain and verifyResult can find the badge id.
+        // The pending flag, ids and badge name are saved before the request. If the process dies
+        // mid-request, Initialize will start uncertain, verifyResult can find the badge id, and
+        // both can tell the user which badge is meant.
         savedState[KEY_GIFT_PENDING] = true
         savedState[KEY_GIFT_BADGE_ID] = selectedBadge.definition.badgeId
+        savedState[KEY_GIFT_BADGE_NAME] = selectedBadge.definition.name
         savedState[KEY_RECIPIENT_ID] = recipient.userId
         setState { applyGiftSubmitting(this) }
         viewModelScope.launch {
@@ -455,7 +475,7 @@
                     // clears the flag and shows the server message or the fallback text.
                     savedState[KEY_GIFT_PENDING] = uncertain
                     val message = when {
-                        uncertain -> "赠送结果暂未确认，请先核对持有状态，勿重复赠送。"
+                        uncertain -> unconfirmedGiftMessage()
                         res.message.isNotBlank() -> res.message
                         else -> "赠送未完成，请重新选择后重试"
                     }
@@ -473,7 +493,7 @@
                     // true and marks the state uncertain.
                     copy(
                         submitting = false,
-                        giftMessage = "赠送结果暂未确认，请先核对持有状态，勿重复赠送。",
+                        giftMessage = unconfirmedGiftMessage(),
                         uncertain = true,
                     )
                 }
@@ -495,12 +515,14 @@
                     val badgePresent = res.data.any {
                         it.badge?.badgeId == badgeId && it.status == "active"
                     }
+                    // The saved name is used because a badge that is gone may not be in res.data.
+                    val label = pendingBadgeName()?.let { "吧啦「$it」" } ?: "这枚吧啦"
                     val message = when {
                         badgePresent ->
-                            "这枚吧啦仍在你的收藏中，赠送结果尚未确认，请稍后核对，勿重复赠送。"
+                            "${label}仍在你的收藏中，赠送结果尚未确认，请稍后核对，勿重复赠送。"
 
                         else ->
-                            "这枚吧啦已不在有效收藏中，请与收礼人核对；如有疑问请联系客服。"
+                            "${label}已不在有效收藏中，请与收礼人核对；如有疑问请联系客服。"
                     }
                     setState {
                         copy(
@@ -513,7 +535,9 @@
                 else -> setState {
                     copy(
                         checking = false,
-                        giftMessage = "暂时无法核对，请稍后重试，勿重复赠送。",
+                        giftMessage = pendingBadgeName()
+                            ?.let { "暂时无法核对吧啦「$it」，请稍后重试，勿重复赠送。" }
+                            ?: "暂时无法核对，请稍后重试，勿重复赠送。",
                     )
                 }
             }
@@ -532,6 +556,7 @@
     private companion object {
         const val KEY_RECIPIENT_ID = "recipient_id"
         const val KEY_GIFT_BADGE_ID = "gift_badge_id"
+        const val KEY_GIFT_BADGE_NAME = "gift_badge_name"
         const val KEY_GIFT_PENDING = "gift_pending"
     }
 }
